A list of downloads can only be put in one order today: most recently updated first. Someone looking for a file by name, trying to free space by finding the biggest items, or wanting to see what is still downloading has to scroll the whole list.

Please let download lists also be sorted oldest first, by file name ignoring case, by size with the largest first, and with unfinished downloads ahead of completed ones. Items without a name should come last in the name order, and ties should fall back to newest first. The default order must not change.

The class implements Comparable, and that is the only ordering it offers. compareTo looks at lastUpdate and nothing else, negated so that the most recent item comes first. Any screen that wants its list arranged differently has to write its own comparison from the getters, and each screen would then decide for itself what happens with ties and with missing names.

The data for other useful orders is already on the record. The file name is what the list adapter takes as an item's title, the video adapter shows the total byte count as a size, and isCompleted tells finished downloads from the rest. So what is missing is not information but an agreed way to compare by it. Since the natural ordering lives on this class, its alternatives belong here too.

I add a nested enum, SortOrder, that implements Comparator of DownloadItem, with one constant per order. A constant can be handed straight to Collections.sort, and a screen that lets the user pick can enumerate the choices or remember one by its name. Separate static comparator fields would also sort, but they would not give a closed set of choices to list in a menu.

The other route would be a mutable sort mode that compareTo consults. I reject that. The natural ordering would then depend on hidden shared state, and two lists on screen at once could not be sorted differently. It would also alter the result for code that sorts items today without asking for anything. The comparison in compareTo therefore stays exactly as it is, and only the comment above it gains a note that the enum builds on it.

Serialization is a further reason to prefer a nested type. DownloadItem is Serializable, and when such a class declares no explicit serial version, Java derives one from its non-private methods and fields, among other things. Adding public compareByName style methods could shift that value and make previously stored items unreadable. A nested enum is not part of that computation, and no instance field is added, so the stored form of an item is not touched.

NEWEST_FIRST simply delegates to compareTo, which gives the default a name next to the others without a second copy of the rule. OLDEST_FIRST calls the same method with the arguments swapped. Swapping is safer than negating a result by habit, and it keeps the case of equal timestamps at 0, so a stable sort leaves those items in the order they arrived.

NAME needs the most care. The five-argument constructor stores whatever fileName it is given, so the value can be null, and it can just as well be an empty string. Calling compareToIgnoreCase on a null would throw in the middle of a sort. I treat null and empty alike through TextUtils.isEmpty, as unnamed, and place unnamed items after all named ones. At the top of an alphabetical list they would only be in the way.

Two unnamed items skip the text comparison and go to the tie rule. Two names that differ only in case, such as Report.pdf and report.pdf, compare as 0 and go there as well. The tie rule is compareTo, so within a group of equal names the most recently updated one leads. That is predictable, and it agrees with what the default list already shows.

LARGEST_FIRST compares getTotalBytes directly as two longs. I avoid subtracting and casting to int, because downloads easily exceed the int range and the sign would come out wrong. An item whose size is zero, probably because it is not known yet, sinks to the end of its own accord, and equal sizes again fall back to the newest first rule.

UNFINISHED_FIRST asks isCompleted, which is true only when state is 3. Every other state therefore counts as unfinished, including any that stands for a paused or failed download. I think that is right for this order, since those are the items that still need attention. Within each of the two groups the newest comes first. I put a short comment on isCompleted, so that someone who changes its condition knows that an order depends on it.

Take item A with lastUpdate 200, totalBytes 10 and state 3, and item B with lastUpdate 100, totalBytes 5000 and state 1. Today A.compareTo(B) is -1, so A comes first, and that is the only arrangement on offer. With the new orders, NEWEST_FIRST still gives -1, while OLDEST_FIRST, LARGEST_FIRST and UNFINISHED_FIRST each give 1 for the same pair and put B first.

For names, take beta updated at 200 and Alpha updated at 100. The natural ordering puts beta first because it is newer. NAME compares b with a once case is ignored, gets a positive number and puts Alpha first. A plain compareTo on the strings would happen to agree here, but it would put Zebra ahead of alpha, which is not what a reader of a list expects. Add a third item with a null name and it lands last, whatever its timestamp.

One hazard remains, and I document it instead of hiding it. The comparators read the fields live, and the items are mutable. If a download finishes or its size changes on another thread while a sort is running, the comparisons can contradict each other, and the library sort may throw because of it. The existing ordering has the same exposure through lastUpdate. Copying keys for every sort would be out of proportion here, so the enum's comment says that items must not change during a sort.

A test should pin the A and B pair under all orders, and also check that Collections.sort without a comparator gives the same list as NEWEST_FIRST. For NAME it should cover mixed case, equal names with different timestamps, and null and empty names together. For LARGEST_FIRST it should use two sizes more than the int range apart. Checking each pair in both directions confirms that the signs mirror each other. The screens themselves still have to offer the choice, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record describing one download for display: its source URL, file names and
  * paths, byte counts, speed, state and timestamps. Its natural ordering puts the most recently
- * updated items first. Two derived strings, the extension and the size/date text, are computed
+ * updated items first; the nested SortOrder offers that order by name along with the alternatives
+ * a list can be sorted by. Two derived strings, the extension and the size/date text, are computed
  * lazily from other fields and cached in transient fields. They are rebuilt after deserialization
  * but not after later setter calls. Most string fields default to empty strings rather than null,
  * while filePath starts null.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * extension and sizeText are transient caches. They are not serialized and are rebuilt on first
@@ -22,7 +24,8 @@
  */
 public class DownloadItem implements Serializable,Comparable<DownloadItem> {
     /**
-     * Sort key for compareTo and the date shown by getSizeText.
+     * Sort key for compareTo, and through it the tie-breaker in SortOrder. Also the date shown by
+     * getSizeText.
      */
     private long lastUpdate = 0;
     private int taskId = 0;
@@ -47,7 +50,8 @@
     public int compareTo(DownloadItem taskItem) {
         // Negates an ascending comparison of lastUpdate, giving descending order: an item updated
         // at 200 compares as -1 against one updated at 100, so sorting puts it first; equal
-        // timestamps return 0.
+        // timestamps return 0. SortOrder builds on this result, both for its two date orders and
+        // to settle ties in the others.
         return -(this.getLastUpdate() > taskItem.getLastUpdate() ? 1 : (this.getLastUpdate() == taskItem.getLastUpdate() ? 0 : -1));
     }
 
@@ -141,6 +145,10 @@
         return taskName;
     }
 
+    /**
+     * True in state 3 only. SortOrder.UNFINISHED_FIRST groups by this, so every other state counts
+     * as unfinished there.
+     */
     public boolean isCompleted() {
         return state == 3;
     }
@@ -242,4 +250,73 @@
         this.taskName = taskName;
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Orders a list of downloads can be sorted by, each usable directly as a Comparator. NAME,
+     * LARGEST_FIRST and UNFINISHED_FIRST settle ties by the natural ordering, newest first. The
+     * fields are read live, so items must not change while a sort is running.
+     */
+    public enum SortOrder implements Comparator<DownloadItem> {
+        /**
+         * The natural ordering: most recently updated first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * The natural ordering reversed: least recently updated first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                return second.compareTo(first);
+            }
+        },
+        /**
+         * By file name, ignoring case. Items with a null or empty name come last.
+         */
+        NAME {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                String firstName = first.getFileName();
+                String secondName = second.getFileName();
+                boolean firstUnnamed = TextUtils.isEmpty(firstName);
+                if (firstUnnamed != TextUtils.isEmpty(secondName)) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                int result = firstUnnamed ? 0 : firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * By total size, largest first.
+         */
+        LARGEST_FIRST {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                long firstSize = first.getTotalBytes();
+                long secondSize = second.getTotalBytes();
+                if (firstSize != secondSize) {
+                    return firstSize > secondSize ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Downloads that are not completed ahead of those that are.
+         */
+        UNFINISHED_FIRST {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                boolean firstCompleted = first.isCompleted();
+                if (firstCompleted != second.isCompleted()) {
+                    return firstCompleted ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        }
+    }
 }
